The withdraw destination always treats back as popping the nav controller's back stack. A host that places this destination in a flow may need back to do something else, such as leave the whole flow. That should be possible without copying the route content. The payout-details action and existing callers that pass only the nav controller must keep working exactly as they do today.

Today `invoke` sets up two remembered callbacks, each in its own replace group keyed on the nav controller. The first is `new NavigationCallback(navController, 16)`, which the comment says pops the back stack. The second is kind 17, which navigates to bank_details. Both go straight into `WithdrawScreen`. The only state the class holds is the `NavHostController`, so the back behaviour is fixed at "pop". A host that wants something different, for example closing a nested flow or returning to a specific destination, has no way to say so. It would have to write a parallel route content class.

I want to make back optional. I will add a nullable `Function0` field and a second constructor that takes it. The existing one-argument constructor delegates with null, so the current call `WithdrawRouteContent(navController)` compiles and behaves as before. In `invoke`, `onBack` becomes the override when one is present, and the remembered `NavigationCallback` otherwise. The payout-details callback stays as it is.

I also considered skipping the first replace group entirely when an override is present. I decided against it. Leaving the remember call unconditional keeps the slot layout identical in both cases, so a route content that gains or loses an override between compositions cannot shift the second group's cached value into the wrong slot. The cost is one `NavigationCallback` that goes unused, which is cheap. I also considered letting the host choose a different `NavigationCallback` kind instead of a function. That would tie hosts to the kind numbering, which has meaning only inside `NavigationCallback`, and it could not express actions outside the nav graph.

There are a few edge cases. `WithdrawScreen` still gets `0` for its changed flags, so it compares its inputs itself. If a host passes a new lambda instance on every composition, the screen probably sees a changed `onBack` each time, so hosts should pass a stable or remembered lambda. The override is a final field, so it cannot change during a single `invoke`. I need to correct three comments. The file header, the class doc and the kind-16 comment all currently say that the remembered back callback is always what the screen receives.

Two examples show the change. Constructed with only `navController`, `onBackOverride` is null, so `onBack` is the remembered kind-16 callback and tapping back pops the stack, as it does today. Constructed with `navController` and a lambda that navigates home, tapping back runs that lambda. Tapping manage details still navigates to bank_details through the kind-17 callback in both cases. A test should pin down three things: the one-argument constructor still pops, a supplied action is invoked instead of popping, and the details callback is unaffected by the override.

@@ -1,7 +1,7 @@
 /*
  * Renders the withdraw destination. It remembers a back callback and a payout-details callback,
  * both NavigationCallback instances on the route's nav controller, and calls WithdrawScreen with
- * them.
+ * them. A host may supply its own back action, which then takes the place of the back callback.
  */
 package app.navigation.graph;
 
@@ -19,7 +19,8 @@
 import kotlin.jvm.functions.Function4;
 
 /**
- * Destination content that passes two cached nav-controller callbacks to the withdraw screen.
+ * Destination content that passes two cached nav-controller callbacks to the withdraw screen,
+ * unless a host-supplied back action replaces the cached back callback.
  */
 public final class WithdrawRouteContent implements Function4 {
     /**
@@ -27,8 +28,18 @@
      */
     public final NavHostController navController;
 
+    /**
+     * Back action supplied by the host, or null to pop the nav controller's back stack.
+     */
+    public final Function0 onBackOverride;
+
     public WithdrawRouteContent(NavHostController navController) {
+        this(navController, null);
+    }
+
+    public WithdrawRouteContent(NavHostController navController, Function0 onBackOverride) {
         this.navController = navController;
+        this.onBackOverride = onBackOverride;
     }
 
     @Override
@@ -51,12 +62,14 @@
         // A new nav controller replaces the cached callback; otherwise the same instance survives
         // recomposition.
         if (changedInstance || remembered == Composer.Companion.getEmpty()) {
-            // Kind 16 matches neither navigate branch of NavigationCallback, so invoking onBack
-            // pops the back stack.
+            // Kind 16 matches neither navigate branch of NavigationCallback, so invoking this
+            // callback pops the back stack.
             remembered = new NavigationCallback(navController, 16);
             composer.updateRememberedValue(remembered);
         }
-        Function0 onBack = (Function0) remembered;
+        // The back callback is remembered even when the host overrides it, so the group layout
+        // stays the same whether or not an override is present.
+        Function0 onBack = this.onBackOverride != null ? this.onBackOverride : (Function0) remembered;
         composer.endReplaceGroup();
         composer.startReplaceGroup(-812681070);
         boolean changedInstance2 = composer.changedInstance(navController);
